Paging in the online music category list goes wrong at both ends. If the first page fails to load, pulling up to load more skips page 1 and asks for page 2, so the first page of tracks never appears. At the other end, once a load-more comes back empty, the page counter stays advanced. Every further pull asks for an even higher page and shows the "最后一页" toast again. Load-more should retry the first page until it has arrived, and stop once the list is exhausted, with the page counter still naming the last page that had items.

The fragment keeps one counter, currentPage, which starts at 1. onLoadMore raises it before calling requestTask(1, "loadMore"), and onRequestData turns that into a type-5 request for currentPage. The only first-page request is the one that obtainData fires through switchFragment, which reaches onRequestData with no params and becomes a type-4 request for page 1. onSuccess replaces the list for type 4 and appends for type 5. onError lowers currentPage again after a failed type-5 request, as long as it is above 1.

The first weakness is that nothing records whether the type-4 request ever succeeded. If it fails, onError leaves currentPage at 1 because the type is 4, and the list stays empty. Load-more is still enabled, so the footer is reachable. The next pull raises currentPage to 2 and sends a type-5 request for page 2. If that succeeds, page 2 is appended to an empty list and page 1 is never fetched. Take a network drop on the first load as an example. After one pull the list shows only page 2's tracks, and currentPage is 2.

The second weakness is the empty type-5 page. The existing comment says plainly that this case leaves currentPage advanced. Say the category has three pages and the user is at currentPage 3. A pull asks for page 4, gets an empty list, shows the toast, and leaves currentPage at 4. The next pull asks for page 5, then 6, and so on. Each one costs a request and repeats the toast, and load-more never turns off. If the server later gains items on page 4, the counter has already run past it.

Under the new behaviour, the network-drop example goes like this. The pull sees that the first page has not arrived and re-issues the plain requestTask(1). That becomes a type-4 request for page 1, and currentPage stays at 1. When it succeeds, the list is replaced with page 1 as it should be. In the three-page example, the pull for page 4 still gets an empty list and still shows "最后一页". currentPage goes back to 3 and load-more is switched off, so there is no page 5 request.

To know whether the first page has arrived I need a boolean field, firstPageLoaded. It is set only in the type-4 branch of onSuccess. I considered deriving it from list_music being non-empty instead. That fails for a category whose first page is genuinely empty, and it mixes up "loaded but empty" with "never loaded". A dedicated flag keeps those two states apart. onLoadMore checks the flag first. If the flag is false, the pull calls requestTask(1) and returns without touching currentPage. The spinner the pull started is still stopped, because both onSuccess and onError call finishLoadMore.

Stopping at the end needs a way to tell the refresh layout that nothing more can come. The fragment already calls setEnableLoadMore on smartRefreshLayout_music_template in obtainData. Reusing that call in onSuccess is the least surprising choice, and it needs no other part of the layout's API. On an empty type-5 page the footer is disabled. On a type-4 success it is enabled only when the first page has items. An empty first page therefore also ends load-more, because asking for page 2 of an empty category is pointless.

On an empty type-5 page I step currentPage back, with the same currentPage > 1 guard that onError uses. That way the counter always names the last page that returned items. In practice currentPage is at least 2 whenever a type-5 response arrives, because onLoadMore only increments after the first page has loaded. The guard is a cheap safeguard that keeps the page at 1 or above in every path, and it matches the existing style.

The type-4 branch also sets currentPage back to 1 next to the flag. With the present flow a type-4 request is only issued while the flag is false and the counter is still 1, so this changes nothing today. It does keep the invariant local to the branch, so the replacement of the whole list and the reset of the counter stay together.

onError needs no new logic for type 4. Leaving firstPageLoaded false is exactly what makes the next pull retry. Load-more is still enabled at that point, because obtainData turned it on and only a successful response turns it off. The comment there should say this, so the type-4 path does not look forgotten next to the type-5 decrement. The class header comment also describes onSuccess and onError in terms that the new end-of-list handling makes incomplete, so it needs a short update. The field comment on currentPage also has to drop any implication that the counter only ever rises. The comment in onSuccess that says an empty type-5 page "leaves currentPage advanced" becomes false and must be rewritten.

Edge cases I am keeping in mind: a failed load-more still lowers the counter as before and leaves load-more enabled, so the same page is retried. The toast text stays exactly "最后一页", and the append path for a non-empty type-5 page is unchanged. onRequestData is untouched, so the mapping from params to type 4 and type 5 and the catId argument stay as they are. No public name changes. OnlineMusicFragment still constructs the fragment with a no-argument constructor, and the generated view binding still targets the same two fields.

A test should pin down four sequences. First: a type-4 error followed by a load-more pull must produce a type-4 request for page 1, not a type-5 request for page 2. Second: after a successful first page, an empty type-5 response must leave currentPage at its previous value and load-more disabled. Third: a failed type-5 request must lower currentPage and leave load-more enabled. Fourth: an empty type-4 response must disable load-more.

Nothing outside the fragment has to change. requestTask, as the obtainData comment already relies on, probably routes back into onRequestData with the given params, so a bare requestTask(1) from onLoadMore gives the same first-page request that switchFragment sends.

@@ -3,8 +3,10 @@
  * reads the category ID from the fragment's arguments, builds the adapter over a shared list and
  * issues request type 1. onRequestData turns that into a first-page request tagged type 4, or,
  * with "loadMore", a request for currentPage tagged type 5. onSuccess replaces or appends items by
- * that type, and onError steps currentPage back after a failed load-more; both stop the refresh
- * layout's spinners. Playback goes through one PlayAudioOrVideo, which EventBus string messages
+ * that type and switches load-more off once a page comes back empty, and onError steps currentPage
+ * back after a failed load-more; both stop the refresh layout's spinners. Until the first page has
+ * loaded, a load-more pull retries the first page instead of moving on. Playback goes through one
+ * PlayAudioOrVideo, which EventBus string messages
  * and hiding can stop or release.
  */
 package com.selnetec.chuangyingdiy.view.fragment;
@@ -61,9 +63,15 @@
 
   /**
    * The page number last requested. It starts at 1 for the first load and is raised before each
-   * load-more.
+   * load-more. After a failed or empty load-more it is stepped back, so it names the last page that
+   * returned items.
    */
   private int currentPage = 1;
+  /**
+   * Whether a first-page request (type 4) has succeeded. Until it has, a load-more pull asks for the
+   * first page again instead of moving on to page 2.
+   */
+  private boolean firstPageLoaded = false;
   /**
    * The category ID read from the "id" argument. getInt returns 0 when the key is absent.
    */
@@ -141,6 +149,12 @@
     smartRefreshLayout_music_template.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
+        // Until the first page has arrived there is nothing to append to, so the pull retries the
+        // first-page load and leaves currentPage at 1.
+        if (!firstPageLoaded) {
+          requestTask(1);
+          return;
+        }
         // The page is advanced before the request, and onError undoes it. Example: with
         // currentPage 2, a pull asks for page 3; if that fails, the page resets to 2, so the next
         // pull asks for 3 again.
@@ -158,15 +172,23 @@
   @Override
   public void onSuccess(int requestType, Object object, int type) {
     super.onSuccess(requestType, object, type);
-    // Type 4 replaces the whole list and type 5 appends to it. An empty type-5 page only shows a
-    // toast and leaves currentPage advanced.
+    // Type 4 replaces the whole list and type 5 appends to it. An empty page means there is nothing
+    // further to load, so load-more is switched off. An empty type-5 page also shows a toast and
+    // steps currentPage back to the last page that had items.
     if (requestType == 1) {
       MusicBean musicBean = (MusicBean) object;
       if (type == 4) {
+        firstPageLoaded = true;
+        currentPage = 1;
         list_music.clear();
         list_music.addAll(musicBean.getList());
+        smartRefreshLayout_music_template.setEnableLoadMore(musicBean.getList().size() > 0);
       } else if (type == 5) {
         if (musicBean.getList().size() == 0) {
+          if (currentPage > 1) {
+            currentPage--;
+          }
+          smartRefreshLayout_music_template.setEnableLoadMore(false);
           ToastUtil.showLong("最后一页");
         } else {
           list_music.addAll(musicBean.getList());
@@ -183,7 +205,9 @@
   @Override
   public void onError(int requestType, int errorCode, String errorMsg, int type) {
     super.onError(requestType, errorCode, errorMsg, type);
-    // The currentPage > 1 guard keeps the page at 1 or above.
+    // A failed load-more steps currentPage back; the currentPage > 1 guard keeps the page at 1 or
+    // above. A failed first-page load leaves firstPageLoaded false and load-more enabled, so the
+    // next pull retries the first page.
     if (requestType == 1 && type == 5 && currentPage > 1) {
       currentPage--;
     }
